OrderUpService always waits a fixed five minutes between upload passes. An order is dropped after three failures, so an outage of little more than ten minutes can use up every try and leave a paid order unreported. Code that starts the service should be able to choose the wait in milliseconds, through an optional int extra on the start intent, published as OrderUpService.EXTRA_RETRY_DELAY. The latest start decides. Starts without the extra must keep today's five minutes, and very small, zero or negative values must neither crash the service nor make it hammer the server.

The wait between passes is a literal: timer.schedule is called with 5*60*1000, and nothing in the start intent can influence it. The class comment describes the rest of the rhythm. The first start runs a pass at once, each pass schedules the next, and an order is retried until it succeeds or has failed three times. Those two fixed numbers together decide how long a paid order survives a bad connection, and only the code that starts the service can know whether that span suits the moment.

Take an order whose uploads all fail during an outage. Its passes fall at about 0, 5 and 10 minutes, the third failure comes at about ten minutes, and the order is not tried again. If the server returns after half an hour, that is too late. If a start could ask for 1200000 milliseconds, the passes would fall at about 0, 20 and 40 minutes, and the third would land after the recovery. Under the present lines such a value would simply be ignored and 300000 used.

Raising the retry limit instead would also stretch the span, but it changes which stored rows are picked up for everybody, and it adds requests rather than spacing them out. Lengthening the constant would slow recovery from a short glitch for every start. An optional value on the intent leaves the default rhythm alone and lets one caller trade speed for endurance. The intent already arrives in onStartCommand, so no binding or shared setting is needed.

The delay has to outlive the call that delivers it, because each pass schedules the one after it from inside the timer task. I therefore keep it in a field, retryDelay, and have timer.schedule read that. onStartCommand runs on the main thread while rescheduling happens on the Timer's background thread, so the field is volatile. It is set as the first thing in onStartCommand, before anything is scheduled, so the very first wait already respects the request.

Every start sets the field again, including one without the extra, which puts it back to five minutes. I considered letting a plain start keep the previous choice, but then the same plain start would mean different things depending on who came earlier. PayActivity builds its intent with only the class, and RechargePresenter starts the service the same way, so both must go on getting a fresh five-minute wait, and under this rule they do. The cost is that a plain start also shortens a longer wait chosen before it, which the constant's comment should say openly.

Bad values need care. Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would make passes chase each other, sending the same orders again before earlier uploads have answered and burning the three tries almost at once. I raise anything under 30000 milliseconds to 30000, so 0, -1 and 5000 all give thirty seconds, while 30000 and 60000 pass through as they are. No upper limit is needed: the extra is an int, and even the largest int is a delay the Timer accepts. A caller that stores a long gets the default from getIntExtra, so the comment states the type.

The intent can also be null, since the platform may recreate a started service without one. The new code is the first in this method's opening to look inside the intent, so it must check for that and fall back to the default. A restart of that kind forgets a custom delay, which I accept: storing it would be a larger step, and five minutes is what a restart waits today. The class comment has to change too, because it promises five minutes in two spots.

A test should pin down the delay that reaches the timer: 300000 for a null intent and for one without the extra, 1200000 when that is requested, and 30000 for zero and negative requests. It should also start the service with 1200000 and then plainly, and check that the second start returns to 300000. Finally, a pass that reschedules itself should use the chosen delay again, not only the first wait.

@@ -1,8 +1,9 @@
 /*
  * Retries uploading paid orders kept in the local table until each one succeeds or has failed
- * three times. The first start runs a pass at once and schedules the next one for five minutes
+ * three times. The first start runs a pass at once and schedules the next one for one retry delay
  * later, and every pass schedules the one after it. A later start cancels the pending task and any
- * HTTP requests tagged with lock, then starts a fresh five-minute wait. In each pass, an upload
+ * HTTP requests tagged with lock, then starts a fresh wait. The retry delay is five minutes unless
+ * the latest start intent asks for another one with EXTRA_RETRY_DELAY. In each pass, an upload
  * that succeeds deletes its row and one that fails raises its retry count. When a pass finds no
  * rows, the service stops itself, and onDestroy cancels the timer.
  */
@@ -34,6 +35,24 @@
 
     private static final String TAG = "OrderUpServiceAA";
 
+    /**
+     * Optional int extra of the start intent: how many milliseconds to wait between two passes.
+     * The latest start decides, so a start without it goes back to five minutes. Values below
+     * thirty seconds are raised to thirty seconds.
+     */
+    public static final String EXTRA_RETRY_DELAY = "retry_delay";
+
+    private static final int DEFAULT_RETRY_DELAY = 5*60*1000;
+    /**
+     * Keeps passes far enough apart that the three tries are not used up at once.
+     */
+    private static final int MIN_RETRY_DELAY = 30*1000;
+
+    /**
+     * Set by every start on the main thread and read on the Timer's background thread as well.
+     */
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+
     private TimerTask refreshTask;
     private Object lock = new Object();
     /**
@@ -45,6 +64,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null when the system recreates the service by itself.
+        int requestedDelay = DEFAULT_RETRY_DELAY;
+        if(intent != null)
+            requestedDelay = intent.getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+
+        // Must be set before scheduleRefresh, which reads it.
+        retryDelay = Math.max(requestedDelay, MIN_RETRY_DELAY);
 
         if(!started){
 
@@ -79,9 +106,9 @@
             }
         };
 
-        // 5*60*1000 = 300000 ms, a single delay; the repeating comes from the task rescheduling
-        // itself.
-        timer.schedule(refreshTask, 5*60*1000);
+        // A single delay in ms, as chosen by the latest start; the repeating comes from the task
+        // rescheduling itself.
+        timer.schedule(refreshTask, retryDelay);
     }
 
     private void loadPendingOrders(){
